The edit-command tests only ever mark one sign and make one change per mark, so most of what makes the two-step editing work goes unchecked. Nothing shows that a mark lasts across several edits or survives refused ones. Nothing shows that a second click moves the mark, that clicking a non-sign block marks nothing, or that one player's mark is not shared with another. The replies to successful edits by other players go unread, as does whether the owner can still open a chest after locking it through an edit. These cases should be covered.

Today the tests reach the edit command in only a few shapes. One test marks Bob's sign with a right-click, edits line 3 with "car" and checks that the sign reads "§a[Lock]|Bob|Carol|". Another marks the sign and runs a series of refused edits. It then has Carol try without and with LockChest.admin.editother. A third turns an open "hello" sign into a lock by editing line 1. Each of these uses a mark once, or checks only refusals after it.

That leaves the core of the two-step design untested: what exactly a mark is and how long it lives. The command keeps state between a click and later commands. The likely regressions are state bugs. The mark might be cleared after the first successful edit, or dropped when an edit is refused. The first clicked sign might stay marked, or the state might be held once for everyone rather than per player. None of the present assertions would fail in any of those cases.

I want every right-click on a sign in these tests to read the same way, so I first add a small private helper, mark(Player, x, y, z). It clicks the block at that position with an empty hand through the existing click helper and returns whether the event was cancelled. The existing tests spell out the full click(...getBlockAt(...), Material.AIR) call each time. I replace those sign clicks with the helper so the new cases and the old ones look alike. The check in editChangesALineOfTheMarkedSign that marking cancels the click stays, now written as assertTrue(mark(bob, 0, 64, -1)). Clicks on chests stay as direct click calls, because they are not marking anything.

In editChangesALineOfTheMarkedSign I follow the line 3 change with "lockchest edit 4 bob" without clicking again. That should reply "§aSign Changed successfully". Going by the same name completion that turned "car" into Carol, it should leave the sign as "§a[Lock]|Bob|Carol|Bob". Under the present lines nothing says a second edit is even accepted.

In editErrors, Bob's five refused edits are followed by the check that the sign still reads "§a[Lock]|Bob||". I keep that check and add a successful "lockchest edit 3 Carol" by Bob right after it, which should give "§a[Lock]|Bob|Carol|". That pins down that refusals for a bad line number, a non-number, too many words, the tag line and the owner line all leave the mark in place. Because line 3 now holds Carol, the final expectation after Carol rewrites the owner line becomes "§a[Lock]|Carol|Carol|" instead of "§a[Lock]|Carol||". This is no looser: it still requires line 2 to change to Carol, and it also requires Bob's earlier edit to survive. I also stop discarding the reply to Carol's edit. I assert it is "§aSign Changed successfully", and I assert that her second click, made with editother, is cancelled as a mark should be. The first click without editother stays unasserted apart from the refusal that follows it, because the code says nothing about whether that click is cancelled.

In editingTheLockTagOnAnOpenSignLocksIt, the reply to "lockchest edit 1 [Lock]" is thrown away today. I check it is the success message. The test also shows only that Carol is kept out of the chest at 5, 64, 0. A lock that shut out its own owner would pass it. So I add assertFalse on Bob's click on that chest, which needs a static import of assertFalse next to the other two. I leave the click that marks the "hello" sign unasserted as before. Whether marking an unlocked sign cancels the click is not something the existing lines claim.

Two new tests cover the rest. theMarkFollowsTheLastClickedSign places a second chest at 5, 64, 0 with a "[Lock]" sign by Bob at 5, 64, -1. Bob first clicks the chest at 0, 64, 0 rather than a sign, and "lockchest edit 3 Carol" must still answer "§cYou must Right-Click a sign to mark it.". He then marks the first sign and then the second, and the same edit must succeed. The second sign must read "§a[Lock]|Bob|Carol|" while the first stays "§a[Lock]|Bob||". With the present lines an implementation that kept the first mark would pass everything. With the new test it writes Carol onto the wrong sign and fails.

eachPlayerHasTheirOwnMark gives Carol both editsign and editother, so permissions cannot explain a refusal. After Bob marks his sign, Carol's "lockchest edit 3 x" must still get the must-right-click message, and Bob's own edit afterwards must succeed. A mark kept once for all players would let Carol's edit through and fail the first assertion.

None of this touches the setup, the run helper or the permission test. No existing assertion is dropped. The one changed expectation is tightened rather than loosened. All calls go through helpers the class already uses, namely start, put, player, sign, click, run, last and lines, plus the new mark helper.

@@ -7,6 +7,7 @@
 package org.quavomex.lockchest.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Material;
@@ -37,6 +38,14 @@
 		return last(player);
 	}
 
+	/**
+	 * Right-clicks the block at the given position with an empty hand, which marks it when it is a
+	 * sign the player may edit, and returns whether the click was cancelled.
+	 */
+	private boolean mark(Player player, int x, int y, int z) {
+		return click(player, server.getWorld().getBlockAt(x, y, z), Material.AIR).isCancelled();
+	}
+
 	@Test
 	public void helpAndVersionNeedTheirPermissions() {
 		String refused = "§cYou don't have permission to excute that command!";
@@ -52,16 +61,19 @@
 		// Editing before any sign is marked is refused.
 		assertEquals("§cYou must Right-Click a sign to mark it.", run(bob, "lockchest edit 3 Carol"));
 		// Right-clicking the sign marks it and cancels the click.
-		assertTrue(click(bob, server.getWorld().getBlockAt(0, 64, -1), Material.AIR).isCancelled());
+		assertTrue(mark(bob, 0, 64, -1));
 		assertEquals("§aSign Marked!", last(bob));
 		// The new text goes through name completion, so "car" is written as Carol.
 		assertEquals("§aSign Changed successfully", run(bob, "lockchest edit 3 car"));
 		assertEquals("§a[Lock]|Bob|Carol|", lines(0, 64, -1));
+		// The mark stays, so another line can be changed without clicking again.
+		assertEquals("§aSign Changed successfully", run(bob, "lockchest edit 4 bob"));
+		assertEquals("§a[Lock]|Bob|Carol|Bob", lines(0, 64, -1));
 	}
 
 	@Test
 	public void editErrors() {
-		click(bob, server.getWorld().getBlockAt(0, 64, -1), Material.AIR);
+		mark(bob, 0, 64, -1);
 		// A line number outside 1 to 4 and a non-number give the same message, and more than one
 		// word of text gives the usage line.
 		assertEquals("§cYou have a to write a line number between 1 and 4!", run(bob, "lockchest edit 5 x"));
@@ -72,25 +84,55 @@
 		assertEquals("§cYou can't edit the Tag line of a locked sign!", run(bob, "lockchest edit 1 x"));
 		assertEquals("§cYou can't edit first name in a locked sign!", run(bob, "lockchest edit 2 Carol"));
 		assertEquals("§a[Lock]|Bob||", lines(0, 64, -1));
+		// None of the refused edits cleared Bob's mark.
+		assertEquals("§aSign Changed successfully", run(bob, "lockchest edit 3 Carol"));
+		assertEquals("§a[Lock]|Bob|Carol|", lines(0, 64, -1));
 
 		Player carol = player("Carol", "LockChest.user.editsign");
-		click(carol, server.getWorld().getBlockAt(0, 64, -1), Material.AIR);
+		mark(carol, 0, 64, -1);
 		// Without editother Carol's click does not mark Bob's sign; with it she can rewrite even
 		// the owner line.
 		assertEquals("§cYou must Right-Click a sign to mark it.", run(carol, "lockchest edit 3 x"));
 		carol.addPermission("LockChest.admin.editother");
-		click(carol, server.getWorld().getBlockAt(0, 64, -1), Material.AIR);
-		run(carol, "lockchest edit 2 Carol");
-		assertEquals("§a[Lock]|Carol||", lines(0, 64, -1));
+		assertTrue(mark(carol, 0, 64, -1));
+		assertEquals("§aSign Changed successfully", run(carol, "lockchest edit 2 Carol"));
+		assertEquals("§a[Lock]|Carol|Carol|", lines(0, 64, -1));
 	}
 
 	@Test
 	public void editingTheLockTagOnAnOpenSignLocksIt() {
 		put(5, 64, 0, Material.CHEST, 3);
 		sign(bob, 5, 64, -1, 2, "hello");
-		click(bob, server.getWorld().getBlockAt(5, 64, -1), Material.AIR);
-		run(bob, "lockchest edit 1 [Lock]");
+		mark(bob, 5, 64, -1);
+		assertEquals("§aSign Changed successfully", run(bob, "lockchest edit 1 [Lock]"));
 		assertEquals("§a[Lock]|Bob||", lines(5, 64, -1));
+		// The new lock keeps other players out but still lets Bob open his chest.
 		assertTrue(click(server.getPlayer("Carol"), server.getWorld().getBlockAt(5, 64, 0), Material.AIR).isCancelled());
+		assertFalse(click(bob, server.getWorld().getBlockAt(5, 64, 0), Material.AIR).isCancelled());
+	}
+
+	@Test
+	public void theMarkFollowsTheLastClickedSign() {
+		put(5, 64, 0, Material.CHEST, 3);
+		sign(bob, 5, 64, -1, 2, "[Lock]");
+		// Clicking the chest rather than a sign marks nothing.
+		click(bob, server.getWorld().getBlockAt(0, 64, 0), Material.AIR);
+		assertEquals("§cYou must Right-Click a sign to mark it.", run(bob, "lockchest edit 3 Carol"));
+		// A second marked sign replaces the first, so only the second one changes.
+		assertTrue(mark(bob, 0, 64, -1));
+		assertTrue(mark(bob, 5, 64, -1));
+		assertEquals("§aSign Changed successfully", run(bob, "lockchest edit 3 Carol"));
+		assertEquals("§a[Lock]|Bob||", lines(0, 64, -1));
+		assertEquals("§a[Lock]|Bob|Carol|", lines(5, 64, -1));
+	}
+
+	@Test
+	public void eachPlayerHasTheirOwnMark() {
+		Player carol = player("Carol", "LockChest.user.editsign", "LockChest.admin.editother");
+		mark(bob, 0, 64, -1);
+		// Bob's mark does not carry over to Carol, even though she may edit his signs.
+		assertEquals("§cYou must Right-Click a sign to mark it.", run(carol, "lockchest edit 3 x"));
+		assertEquals("§aSign Changed successfully", run(bob, "lockchest edit 3 Carol"));
+		assertEquals("§a[Lock]|Bob|Carol|", lines(0, 64, -1));
 	}
 }
